The star row in a comment only gets painted for scores that the present code spells out one by one. A score above 120, or of -11 and below, sets no star images at all, so the row shows whatever the layout starts with, and -1 to -10 earns half a star. Every score should give a definite row: anything above the usual range shows five full stars, and anything below zero shows five empty ones. Scores from 0 to 120 must look exactly as they do today, and the stars must stay hidden for object type "6". The star rule should also be short enough to check at a glance.

The star row is decided by a value called pf, the score divided by 11 as integers. After that comes a long chain with one branch for each value of pf, and every branch names all five image views and gives each a full, half or empty image. It is a table written out as code, and the rule behind it, one more half star per step, is only stated in the comment above.

The trouble with such a table is what happens outside it. The chain handles 0 to 9, and a separate test after it handles 10. There is no final else. A pf of 11 or more, meaning a score of 121 and up, matches nothing, and neither does a negative pf. In those cases no background is set, and the comment beside the last test admits that the stars stay as inflated.

So the row can contradict the number printed with it. The text shows the raw score, while the stars fall back to the layout's starting look, which I would have to check and which has no link to the score in any case. A reader comparing two comments has no way to know that one of the star rows means nothing.

There is a smaller oddity just below zero. Java's integer division rounds towards zero, so -5 / 11 is 0 and lands in the first branch. The inner test there asks only whether the score equals 0, so -5 falls to the other side and gets a half star. A negative score therefore looks better than a plain 0, which gets five empty stars.

The smallest repair would be to change the last test from equality to greater-or-equal and add another branch for negatives. That closes the holes but leaves the table, plus one more block of five lines. I prefer to express the rule itself, because the gaps exist only since each case had to be listed by hand, and the same listing makes a wrong image in one branch hard to spot.

The natural unit is the half star. With pf at 1 or more, the existing branches show pf + 1 halves: pf 1 is one full star, pf 2 is one and a half, pf 8 is four and a half, pf 9 is five. Only the pf 0 case needs its own decision, since it covers both the empty row and the single half star. I keep that branch and replace its image calls with a count.

Painting then becomes one loop over the stars from left to right. Each star looks at how many halves remain once the stars before it have taken two apiece. Two or more remaining means quanxing, exactly one means banxing, and anything else means kongxing. These are the three images the chain already uses, so no new resource is involved.

For a score of 50, pf is 4. Today that branch sets two full stars, a half and two empties. Under the new rule the count is 5, and the five stars see 5, 3, 1, -1 and -3 remaining, which again gives full, full, half, empty, empty. For 130, pf is 11: today nothing is painted, while the new count is 12 and the last star still sees 4, so all five are full.

On the negative side, -20 gives pf -1. Today no branch matches; the new count is 0 and every star is empty. For -5, pf is 0 and today's first star is a half; I widen the inner test to zero or less, so the count becomes 0 and the row is empty. That makes every negative score behave alike, without a jump between -10 and -11.

I considered clamping the count to between 0 and 10 before painting. It isn't needed, because the loop already treats any surplus as full and any shortfall as empty, so a clamp would only add a second place where the limits are written down. I do want a comment to say this, otherwise someone may read the missing clamp as an oversight. A pf of 10 shows it well: the count is 11, and the last star sees 3 and is full, as it is today.

The loop needs the five views in order, so I gather them in a small array right after they are looked up. The branch for object type "6" can use the same array when it hides the stars. It must keep using INVISIBLE and not GONE, since the comment there says the space is kept so that the rest of the row does not shift. The stars are still painted for that type, as they are now, and simply remain hidden.

The printed score is a separate matter and I leave it alone. A comment with 130 still reads 130 beside five full stars, and I think that is right, because the text reports the data while the stars give a bounded picture of it. A short remark next to the text makes that difference deliberate. Parsing is also as strict as before: a score that is not a whole number still fails in the same conversion.

For callers nothing changes in how the adapter is used. GameTaskCommentActivity, for example, constructs it, sets the click listener, calls getItem and hands over new lists through updateData, and none of that touches the stars. The painting routine can be private, as only getView needs it. The one thing users can notice is the star row for scores below 0 or above 120.

A test should build rows and check the five backgrounds around each edge. Scores 0, 1, 10 and 11 pin the empty row, the single half star and the first full star. Scores 21 and 22 pin an ordinary step, and 98, 99, 120 and 121 pin the top, where the last two must now match. Then -1, -10 and -11 should all give an empty row, and a type "6" comment should keep its stars invisible whatever its score.

@@ -119,6 +119,8 @@
         ImageView imageView_xx3 = (ImageView) view.findViewById(R.id.tv_topic_comment_item_2_xx3);
         ImageView imageView_xx4 = (ImageView) view.findViewById(R.id.tv_topic_comment_item_2_xx4);
         ImageView imageView_xx5 = (ImageView) view.findViewById(R.id.tv_topic_comment_item_2_xx5);
+        // Ordered from left to right, as drawStars fills them.
+        ImageView[] stars = {imageView_xx1, imageView_xx2, imageView_xx3, imageView_xx4, imageView_xx5};
 
         final TextView textView_pingfen = (TextView) view.findViewById(R.id.tv_score_2);
         TextView textView_comment = (TextView) view.findViewById(R.id.tv_topic_comment_item_content_2);
@@ -148,11 +150,9 @@
         // called on getObjtype, so it must be non-null here.
         if (bean.getObjtype().equals("6")) {
             textView_daoshi.setVisibility(View.GONE);
-            imageView_xx1.setVisibility(View.INVISIBLE);
-            imageView_xx2.setVisibility(View.INVISIBLE);
-            imageView_xx3.setVisibility(View.INVISIBLE);
-            imageView_xx4.setVisibility(View.INVISIBLE);
-            imageView_xx5.setVisibility(View.INVISIBLE);
+            for (ImageView star : stars) {
+                star.setVisibility(View.INVISIBLE);
+            }
         } else {
             textView_daoshi.setVisibility(View.VISIBLE);
         }
@@ -167,6 +167,7 @@
 
         // The raw score is shown as text. The same value is parsed as an integer further down to
         // choose the stars, so it must be a numeric string.
+        // The text is never limited: a score of 130 reads 130 here and shows five full stars.
         textView_pingfen.setText("评分:" + bean.getScore());
 
         // decode uses the platform default charset and shows text with a malformed % sequence raw.
@@ -416,89 +417,40 @@
         // stars. Example: 50 / 11 = 4 gives two full stars, one half and two empty; 99 / 11 = 9
         // gives five full stars.
         int pf = Integer.valueOf(bean.getScore()) / 11;
+        int halfStars;
         if (pf == 0) {
-            // pf is 0 for every score from 0 to 10, so this second test is what separates an exact
-            // 0 (all empty) from 1 to 10 (one half star).
-            if (Integer.valueOf(bean.getScore()) == 0) {
-                imageView_xx1.setBackgroundResource(R.drawable.kongxing);
-                imageView_xx2.setBackgroundResource(R.drawable.kongxing);
-                imageView_xx3.setBackgroundResource(R.drawable.kongxing);
-                imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-                imageView_xx5.setBackgroundResource(R.drawable.kongxing);
+            // pf is 0 for every score from -10 to 10, so this second test is what separates 0 and
+            // below (all empty) from 1 to 10 (one half star).
+            if (Integer.valueOf(bean.getScore()) <= 0) {
+                halfStars = 0;
             } else {
-                imageView_xx1.setBackgroundResource(R.drawable.banxing);
-                imageView_xx2.setBackgroundResource(R.drawable.kongxing);
-                imageView_xx3.setBackgroundResource(R.drawable.kongxing);
-                imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-                imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-            }
-        } else if (pf == 1) {
-            imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx2.setBackgroundResource(R.drawable.kongxing);
-            imageView_xx3.setBackgroundResource(R.drawable.kongxing);
-            imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-            imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 2) {
-            imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx2.setBackgroundResource(R.drawable.banxing);
-            imageView_xx3.setBackgroundResource(R.drawable.kongxing);
-            imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-            imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 3) {
-            imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx3.setBackgroundResource(R.drawable.kongxing);
-            imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-            imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 4) {
-            imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx3.setBackgroundResource(R.drawable.banxing);
-            imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-            imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 5) {
-            imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx4.setBackgroundResource(R.drawable.kongxing);
-            imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 6) {
-            imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx4.setBackgroundResource(R.drawable.banxing);
-            imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 7) {
-            imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx4.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 8) {
-            imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx4.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx5.setBackgroundResource(R.drawable.banxing);
-        } else if (pf == 9) {
-            imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx4.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx5.setBackgroundResource(R.drawable.quanxing);
-        }
-        // Scores from 110 to 120 give pf 10, which shows five full stars like pf 9. A pf above 10
-        // matches no branch, so the star backgrounds stay as inflated.
-        if (pf == 10) {
-
-            imageView_xx1.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx2.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx3.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx4.setBackgroundResource(R.drawable.quanxing);
-            imageView_xx5.setBackgroundResource(R.drawable.quanxing);
-        }
+                halfStars = 1;
+            }
+        } else {
+            // No clamp is needed: drawStars shows more than 10 halves as five full stars and a
+            // negative count as five empty ones.
+            halfStars = pf + 1;
+        }
+        drawStars(stars, halfStars);
         // The returned row carries all the click handlers attached above.
         return view;
+    }
+
+    /**
+     * Fills the stars from left to right, each one using up two halves. Every star gets an image
+     * whatever the count is, so none keeps the background it was inflated with.
+     */
+    private void drawStars(ImageView[] stars, int halfStars) {
+        for (int i = 0; i < stars.length; i++) {
+            int left = halfStars - i * 2;
+            if (left >= 2) {
+                stars[i].setBackgroundResource(R.drawable.quanxing);
+            } else if (left == 1) {
+                stars[i].setBackgroundResource(R.drawable.banxing);
+            } else {
+                stars[i].setBackgroundResource(R.drawable.kongxing);
+            }
+        }
     }
 
     public void updateData(final List<Comment> lista) {
